The match queue accepts numeric arguments that quietly do the wrong thing. Asking for the top 0 users returns the entire queue, and a negative count returns most of it. A negative, NaN or infinite priority increase is passed straight to Redis, which can demote a user or corrupt their position. Both methods should reject such values without touching the queue.

Two methods take a number from the caller and hand it to Redis unchecked. In `getTopPriorityUsers` the end index is computed as `count - 1` and passed to `range`. The existing comment already admits that a count of 0 becomes -1, which Redis reads as the last element. So with a queue holding a, b and c, `getTopPriorityUsers(0)` returns all three. A count of -1 gives an end index of -2, which returns everything except the last user. A scheduler that derives its batch size from load could reach 0, and it would then pull and try to pair every waiting user at once. The local fallback loop already returns an empty list for any count at or below zero, because `list.size() >= count` holds immediately. Today the answer therefore depends on whether Redis happens to be healthy.

`increaseUserPriority` negates `priorityIncrease` and feeds it to `incrementScore`. The scheduler uses 5.0, which is fine. A negative value reverses the meaning: a user at score 1,000,000 given -5.0 moves to 1,000,005, pushed 5 ms further back, and the method still reports true. NaN or an infinite value is worse. It is probably either refused by the server, which surfaces only as a logged error, or accepted as an infinite score that pins the user permanently ahead of or behind everyone. A zero increase does nothing useful and still costs a round trip.

I could clamp the values instead, for example by using `Math.abs` on the increase or treating a zero count as one. Clamping guesses at intent, though. A negative boost that turns into a positive one silently promotes someone the caller meant to demote, or meant not to touch. Rejecting is the honest choice, and both methods already have a natural "nothing happened" result: false from `increaseUserPriority`, an empty list from `getTopPriorityUsers`. Callers already handle those results, since false covers the not-in-queue case and an empty list covers an empty queue.

Both guards sit before the `try` blocks. An invalid argument never reaches Redis, and it is not logged as a Redis error or MISCONF. Each guard logs a warning with the rejected value so that a misbehaving caller can be noticed. The comment about count 0 mapping to -1 becomes false once the guard exists, so I am rewriting it to explain why the guard is there. Positive counts keep the same `range(0, count - 1)` call and the same ordering. Finite positive increases follow exactly the same path as before.

With the guards, `getTopPriorityUsers(0)` and `getTopPriorityUsers(-1)` return an empty list whether Redis is up or down. `increaseUserPriority(uid, -5.0)`, `(uid, 0.0)`, `(uid, Double.NaN)` and `(uid, Double.POSITIVE_INFINITY)` all return false and leave the score unchanged. Tests should cover these cases with a mocked `RedisTemplate`, verifying that neither `range` nor `incrementScore` is invoked. They should also check that `(uid, 5.0)` on a member with score 1,000,000 still yields 999,995.

@@ -57,6 +57,12 @@
 
     /** 增加用户优先级 */
     public boolean increaseUserPriority(String userId, double priorityIncrease) {
+        // Only a finite, positive increase moves a user ahead. Zero is a no-op, a negative value
+        // would push the user back, and NaN or infinity would leave the score unusable.
+        if (Double.isNaN(priorityIncrease) || Double.isInfinite(priorityIncrease) || priorityIncrease <= 0) {
+            log.warn("increaseUserPriority ignored invalid increase {} for user {}", priorityIncrease, userId);
+            return false;
+        }
         try {
             Double curr = redisTemplate.opsForZSet().score(MATCH_QUEUE_KEY, userId);
             if (curr == null) return false;
@@ -86,9 +92,14 @@
 
     /** 获取Top N 优先级用户（按分数从小到大） */
     public List<String> getTopPriorityUsers(int count) {
+        // A count of 0 would give an end index of -1, which Redis reads as the last element, and
+        // return the whole queue; a negative count would cut users off the tail instead. Neither
+        // asks for any users, so both get an empty list, just as the local fallback already does.
+        if (count <= 0) {
+            log.warn("getTopPriorityUsers ignored non-positive count {}", count);
+            return Collections.emptyList();
+        }
         try {
-            // A count of 0 gives an end index of -1, which Redis reads as the last element, so the
-            // whole queue is returned.
             Set<Object> res = redisTemplate.opsForZSet().range(MATCH_QUEUE_KEY, 0, count - 1);
             if (res == null || res.isEmpty()) return Collections.emptyList();
             return res.stream().map(Object::toString).collect(Collectors.toList());
